The widget gallery tests only cover one path: pick a contact, back out, pick a second contact, then confirm. Nothing checks the plain single-pick case, where the stored widget should carry that contact's phone and email. Nothing checks the promise in the class comment that the widget row is written only when the stamp dialog's OK is pressed. The setup for opening the gallery is also written inline, so further cases would copy it. I want both behaviours covered, with the shared setup written once so new cases stay short.

The first test does a lot inline. It runs the sample-avatar task and waits for eight rows in the avatar table. It adds two fake contacts, builds the launch intent for widget 7 with the medium widget type, sets up the activity and waits for the grid adapter to report nine items. Then it drives two picker round-trips. Confirming the dialog is also inline: it idles the main looper, then clicks `R.id.dialog_tv_ok` on `ShadowDialog.getLatestDialog()`. Apart from the two waits, the only assertions are on the final widget row after the second pick.

That leaves two gaps in what the file claims to check. The class comment says the widget row is stored only when the dialog's OK is pressed, but no test reads the widget table before OK. And Alice is set up with both a phone and an email, yet she is never the contact that gets stored. So the path that writes a non-null email is never exercised. The only email assertion is `assertNull` for Bob, who has none.

I want two more cases. The first picks Alice once, clicks the first stamp at position 1, confirms, and expects contact id equal to `first`, phone "0123" and email "alice@example.com". The second picks Alice, clicks the stamp, idles so the dialog is really showing, and then reads widget 7 without pressing OK. It asserts there is no row, and checks again after backing out of the dialog with `onBackPressed`. That back press also restarts the picker, which the first test already relies on.

Each new case needs the same preparation as the existing one: sample stamps loaded, the gallery opened for widget 7, and the grid showing nine items. Copying that block into three tests is exactly the awkwardness I want to avoid. So I am pulling it into two private helpers next to `pick`. One loads the stamps and waits for the avatar count of 8. The other builds the intent, sets up the activity and waits for the adapter count of 9. Keeping them separate matters because contacts have to be added between the two steps. The first test adds Alice and Bob after the stamps load and before the activity starts. The picker result only carries an id, but the activity probably resolves phone and email when the result arrives, so the contacts have to exist by then.

A third helper, `pressOk`, wraps the looper idle and the OK click. The first test already idles before clicking OK, with a comment that the posted work has to run before the dialog is showing. Putting both steps in one helper means no new case can forget the idle. The existing test keeps its order: pick Bob, click position 1, idle, click OK.

I considered parameterising the opener with the widget id and widget type. Every case here uses widget 7 and `WIDGET_MEDIUM`, so a parameter would only add noise. I also considered building the Alice/Bob contacts inside a helper. But the tests need different contact sets: the new cases only need Alice. Leaving `FakeContacts.add` inline in each test keeps the data each test depends on visible where it is asserted.

The "nothing before OK" case asserts `assertNull(new WidgetDB(app).selectWidgetID(7))`. I expect `selectWidgetID` to return null when the table has no row for that id, probably through the usual empty-cursor path. That still has to be confirmed against the database class when this runs. The other option, checking a field of a returned empty entity, would be a weaker and odder assertion. Every test gets a fresh Robolectric application, so no widget 7 carries over from the first test.

For the second check in that case I call `onBackPressed` after the dialog is up. In the first test this dismisses the dialog and starts the picker again. Checking the table afterwards confirms that dismissing the dialog does not write the row either. I do not answer the restarted picker request; the test ends with it pending, which is harmless.

Concretely, under the current lines a run that picks Alice and presses OK is never tested. If the activity dropped the email when the contact has one, for example by storing only the phone, nothing would fail. Under the new lines that run must produce contact id `first`, phone "0123" and email "alice@example.com". A run that opens the dialog and stops must leave `selectWidgetID(7)` null both before and after backing out. Today it is not checked at all, so storing on click would go unnoticed.

The first test's assertions stay exactly as they are. Its Bob checks keep the null-email case covered, and the new Alice test covers the non-null case, so the email column is pinned from both sides. The load-while-destroy test is untouched. It does not use the new helpers because it deliberately opens the gallery without an intent and without waiting for the grid.

The class comment needs updating. It currently says "the second test" finishes the screen while loading. With two cases inserted after the first, that becomes the last test. The comment should also list the single-pick, before-OK and re-pick cases so the header still describes what the file checks. The comment that explained why opening the gallery starts the picker moves into the opener helper's doc, since that is where the activity is now set up.

No new imports are needed. `Application`, `Intent`, `AppWidgetManager`, `WidgetConfigure`, `ShadowDialog`, `Looper`, `assertNull` and `assertEquals` are all already imported, and the new code only calls what the file already calls in the same way. The helpers are private static, like `pick`, so no name that anything else relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the widget setup gallery, which sends the user to the contact picker and then asks for a
  * stamp for widget 7. Results come back from the picker through the pick helper. Clicking a tile
- * opens the stamp dialog, and the widget row is stored only when that dialog's OK is pressed. The
- * second test finishes the screen while its stamps are still loading, so their result arrives
- * after destroy.
+ * opens the stamp dialog, and the widget row is stored only when that dialog's OK is pressed; the
+ * tests check that picking again moves the widget, that a single pick stores the contact's phone
+ * and email, and that nothing is stored before OK. The last test finishes the screen while its
+ * stamps are still loading, so their result arrives after destroy.
  */
 package jp.co.velbemex.android.stampfriends.au.activity;
 
@@ -47,19 +48,12 @@
 	public void pickingAnotherContactMovesTheWidgetToIt() {
 		Application app = TestSupport.device(READ_CONTACTS, WRITE_EXTERNAL_STORAGE);
 		FakeContacts.install();
-		new SampleAvatarsAsyncTask(app).execute();
-		assertTrue(TestSupport.await(() -> new AvatarDB(app).selectAll().size() == 8));
+		loadSampleStamps(app);
 		// Alice has a phone and an email; Bob has only a phone.
 		String first = FakeContacts.add(app.getContentResolver(), "Alice", null, "0123", "alice@example.com");
 		String second = FakeContacts.add(app.getContentResolver(), "Bob", null, "0456", null);
-		Intent open = new Intent(app, GalleryForWidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-				.putExtra(WidgetConfigure.WIDGET_TYPE, WidgetConfigure.WIDGET_MEDIUM);
-		// Opening the gallery immediately starts the contact picker for a result, which pick
-		// consumes below.
-		GalleryForWidgetActivity gallery = Robolectric.buildActivity(GalleryForWidgetActivity.class, open).setup().get();
+		GalleryForWidgetActivity gallery = openGallery(app);
 		GridView grid = gallery.findViewById(R.id.gallery_grid_view);
-		// Nine items: eight stamps plus the leading tile.
-		assertTrue(TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9));
 
 		// Answers the pending picker request with Alice, then clicks position 1 (the first stamp)
 		// with a null view to open the stamp dialog.
@@ -70,15 +64,54 @@
 		gallery.onBackPressed();
 		pick(gallery, second);
 		grid.performItemClick(null, 1, 1);
-		// Runs the posted work so the stamp dialog for Bob is showing before its OK is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
+		// Shows the stamp dialog for Bob and presses its OK.
+		pressOk();
 
 		Widget widget = new WidgetDB(app).selectWidgetID(7);
 		// The stored widget now carries Bob's id and phone, and his missing email stays null.
 		assertEquals(second, String.valueOf(widget.getContactID()));
 		assertEquals("0456", widget.getPhoneNumber());
 		assertNull(widget.getEmail());
+	}
+
+	/** A single pick confirmed with OK stores that contact's phone and email on the widget. */
+	@Test
+	public void pickingAContactStoresItsPhoneAndEmail() {
+		Application app = TestSupport.device(READ_CONTACTS, WRITE_EXTERNAL_STORAGE);
+		FakeContacts.install();
+		loadSampleStamps(app);
+		String first = FakeContacts.add(app.getContentResolver(), "Alice", null, "0123", "alice@example.com");
+		GalleryForWidgetActivity gallery = openGallery(app);
+		GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+
+		pick(gallery, first);
+		grid.performItemClick(null, 1, 1);
+		pressOk();
+
+		Widget widget = new WidgetDB(app).selectWidgetID(7);
+		assertEquals(first, String.valueOf(widget.getContactID()));
+		assertEquals("0123", widget.getPhoneNumber());
+		assertEquals("alice@example.com", widget.getEmail());
+	}
+
+	/** Until the stamp dialog's OK is pressed, no widget row exists, even after backing out. */
+	@Test
+	public void noWidgetIsStoredBeforeOk() {
+		Application app = TestSupport.device(READ_CONTACTS, WRITE_EXTERNAL_STORAGE);
+		FakeContacts.install();
+		loadSampleStamps(app);
+		String first = FakeContacts.add(app.getContentResolver(), "Alice", null, "0123", "alice@example.com");
+		GalleryForWidgetActivity gallery = openGallery(app);
+		GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+
+		pick(gallery, first);
+		grid.performItemClick(null, 1, 1);
+		// The stamp dialog is showing but its OK has not been pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(new WidgetDB(app).selectWidgetID(7));
+		// Backing out of the dialog restarts the picker and still stores nothing.
+		gallery.onBackPressed();
+		assertNull(new WidgetDB(app).selectWidgetID(7));
 	}
 
 	/** The screen closes while its stamps still load: the late result is dropped. */
@@ -97,6 +130,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fills the avatar table with the eight sample stamps and waits until they are stored. */
+	private static void loadSampleStamps(Application app) {
+		new SampleAvatarsAsyncTask(app).execute();
+		assertTrue(TestSupport.await(() -> new AvatarDB(app).selectAll().size() == 8));
+	}
+
+	/**
+	 * Opens the gallery for medium widget 7 and waits for nine grid items: eight stamps plus the
+	 * leading tile. Opening the gallery immediately starts the contact picker for a result, which
+	 * pick consumes.
+	 */
+	private static GalleryForWidgetActivity openGallery(Application app) {
+		Intent open = new Intent(app, GalleryForWidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+				.putExtra(WidgetConfigure.WIDGET_TYPE, WidgetConfigure.WIDGET_MEDIUM);
+		GalleryForWidgetActivity gallery = Robolectric.buildActivity(GalleryForWidgetActivity.class, open).setup().get();
+		GridView grid = gallery.findViewById(R.id.gallery_grid_view);
+		assertTrue(TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9));
+		return gallery;
+	}
+
 	/**
 	 * Takes the pending startActivityForResult intent and replies RESULT_OK with the contact id in
 	 * "id", just as the picker does.
@@ -105,4 +158,10 @@
 		Intent toPicker = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		shadowOf(gallery).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("id", contact));
 	}
+
+	/** Runs the posted work so the stamp dialog is showing, then presses its OK. */
+	private static void pressOk() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
+	}
 }
